A run record can only be emptied completely. Code that wants to drop some events, for example one kind of event or everything past a certain point, has to fetch all events, clear the record and add back the ones it wants to keep by hand. It is easy to get the order wrong that way, and the event iterator relies on that order. The record should be able to drop just the events a filter selects, keep the rest in their stored order, and give the dropped events back to the caller.

Events live in the `simEvents` Vector in insertion order. `addSimEvent` appends to it, and `removeAllSimEvents` clears it while keeping both parameter tables. Reading already supports selection: `getEvents(SimEventFilter)` builds a fresh Vector of the events whose `acceptSimEvent` returns true, in stored order. Removal has no such counterpart. It is all or nothing, so the only way to prune a record is to do it by hand.

That matters because of a comment on `addSimEvent`: events are never sorted, and the iterator walks them in stored order expecting ascending years. A caller that clears the record and re-adds the survivors must re-add them in exactly the original sequence. It also has to copy them out first, since `getEvents()` hands back the live Vector, which `removeAllSimEvents` empties. Both are easy to get wrong.

I will add a protected `removeSimEvents(SimEventFilter filter)` next to `removeAllSimEvents`. It mirrors `getEvents(SimEventFilter)`: a null filter throws `IllegalArgumentException("null simEventFilter")` with the same text, and the filter is asked about each event once, front to back. Accepted events go into a new Vector that is returned. The others stay where they are relative to each other. The method is protected like the other mutators, because only package code such as the simulation and its manager should change a record.

For the loop I use an index that only advances when the current element is kept, and `removeElementAt(i)` when it is dropped. Removing in place keeps the surviving elements in their original relative order, which is what the iterator needs. The other option is to build a kept Vector and a removed Vector and then refill `simEvents`. That would also work, but it briefly empties the collection and re-adds everything. The in-place loop is quadratic in the worst case, but records here are lists of yearly events and `removeAllSimEvents` is already the bulk path, so I keep the simpler code. Returning the removed events in their former order lets a caller move them to another record with `addSimEvent` without re-sorting.

An example: a record holds events a, b, c added in that order, and the filter accepts only b. Today the caller has to copy a, b and c out of `getEvents()`, call `removeAllSimEvents`, then call `addSimEvent(a)` and `addSimEvent(c)`. With the new method one call returns a Vector containing b, and the record holds a, c. If the filter accepts nothing, it returns an empty Vector and the record is untouched, just as `getEvents(filter)` returns an empty Vector when nothing passes. If it accepts everything, the record ends up empty like after `removeAllSimEvents`, and the returned Vector holds a, b, c.

One consequence needs to be documented. `getEvents()` returns `simEvents` itself, not a copy, so a Vector a caller got earlier shrinks when events are removed. That was already true of `removeAllSimEvents`, but with selective removal it is more likely to surprise someone, so the javadoc of `getEvents()` will say so. The comment in `getEvents(SimEventFilter)` will point out that it leaves the record unchanged, unlike the new method. The comment in `removeAllSimEvents` will point to the selective alternative, and the class javadoc will mention both ways of dropping events. None of this changes existing behaviour. The constructors, the setters and getters, and both `getEvents` variants stay as they are, and `removeAllSimEvents` still clears everything.

What the manager and simulation do today is unaffected. They construct records, set tables, add events and call `removeAllSimEvents`, and none of those calls changes. The serialized form is also unchanged: no field is added, and `serialVersionUID` stays, so saved records still load.

A test should pin down several things. Removal with a filter that accepts a middle event returns exactly that event and leaves the others in their original order, so the event iterator still sees them in sequence. A filter that accepts nothing returns an empty Vector and keeps the size. A filter that accepts everything empties the record but keeps both parameter tables, so `getSiteTable` and `getTreeTable` return the same objects as before. A null filter throws `IllegalArgumentException`. A Vector obtained from `getEvents()` before the removal reflects the removal afterwards.

@@ -7,8 +7,10 @@
 
 /**
  * A RunRecord holds the events that result from a simulation run, together with
- * the site and tree parameter tables.
+ * the site and tree parameter tables. Events can be dropped all at once or selectively
+ * through a SimEventFilter; the events that remain keep their stored order.
  * @see SimulationEvent
+ * @see SimEventFilter
  */
 public class RunRecord implements Serializable {
 
@@ -71,8 +73,36 @@
      * Removes all simulation events from this RunRecord.
      */
     protected void removeAllSimEvents() {
-        // The parameter tables are kept.
+        // The parameter tables are kept. Use removeSimEvents(SimEventFilter) to drop only some events.
         this.simEvents.removeAllElements();
+    }
+
+    /**
+     * Removes the simulation events that satisfy a filter. The events that remain keep their
+     * stored order, so a RunRecordEventIterator still walks them in ascending years if they were
+     * added that way.
+     * @param filter the filter selecting the events to remove
+     * @return a Vector of the removed SimulationEvent objects, in their former order; empty when
+     *         no event satisfies the filter
+     * @throws IllegalArgumentException if filter is null
+     * @see SimEventFilter
+     */
+    protected Vector removeSimEvents(SimEventFilter filter) {
+        if (filter == null) throw new IllegalArgumentException("null simEventFilter");
+        // The parameter tables are kept, as in removeAllSimEvents. Events are removed in place so the
+        // relative order of the remaining events does not change.
+        Vector removedEvents = new Vector();
+        int i = 0;
+        while (i < simEvents.size()) {
+            SimulationEvent simEvent = (SimulationEvent) simEvents.elementAt(i);
+            if (filter.acceptSimEvent(simEvent)) {
+                removedEvents.addElement(simEvent);
+                simEvents.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        return removedEvents;
     }
 
     /**
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Gets all the simulation events, regardless of the year.
+     * Gets all the simulation events, regardless of the year. The returned Vector is this
+     * record's own collection, so later calls to removeAllSimEvents or removeSimEvents show up in it.
      * @return a Vector of SimulationEvent objects
      */
     public Vector getEvents() { return this.simEvents; }
@@ -121,7 +152,7 @@
     public Vector getEvents(SimEventFilter filter) {
         if (filter == null) throw new IllegalArgumentException("null simEventFilter");
         // A new Vector is built on every call and keeps the stored order. It is empty when nothing
-        // passes the filter.
+        // passes the filter. Unlike removeSimEvents, this leaves the record unchanged.
         Vector selectEvents = new Vector();
         for (int i = 0; i < simEvents.size(); i++) {
             SimulationEvent simEvent = (SimulationEvent) simEvents.elementAt(i);
